When sending an image from the chat screen goes wrong, nothing useful reaches logcat. A failed write of the captured image to the cache only prints a bare stack trace, with no word on which step failed. An upload failure shows a toast and writes nothing to the log. When the chat send returns false, the image simply vanishes without any trace. A successful send leaves no record of which message was stored.

I want each of these outcomes logged under a recognisable tag with enough context to tell them apart. What users see must not change.

The handler drives the whole image-send path. In case 65535 it writes the JPEG bytes from msg.obj to temp.jpg in the cache, opens a loading dialog and starts an AvatarUploadThread. Case 4 takes the finished upload thread, sends a chat message with the big and small URLs, and on success saves and shows a bubble. Case 5 reports an upload failure with a toast. Most of the time the only diagnostics are e.printStackTrace() calls, and several outcomes leave nothing in the log at all.

The worst gap is in case 65535. Three catch blocks, for FileNotFoundException, IOException and Exception, each just call e1.printStackTrace(). As the existing comment says, when these fire no dialog opens and no upload starts. The user sees nothing happen, and logcat holds an untagged trace that has to be matched back to this handler. I want each catch to log through android.util.Log under the handler's own tag, with a message that names the failed step. The generic catch should also say what msg.obj was. If msg.obj is null, the write throws a NullPointerException and lands in that catch, so the message should read "no image bytes" in that case. If something other than a byte array arrives, the class name is what matters. Printing a byte array directly would only give an identity string, so I avoid that.

On the success side of 65535 I add a debug line after the write. It gives the byte count and the absolute path, and says the upload is starting. The buffer and outFile are both in scope there and the buffer is known to be non-null. When an upload later fails, this makes it possible to tell a zero-length capture from a network problem.

Case 4 has a silent branch. When ChatMessages.sendMessage returns false, the comment states that nothing is saved, shown or toasted. The user taps send, the dialog closes and the image disappears. I add an else branch with a warning naming the recipient jid and the big URL. uploadThread is certainly non-null there, because its getters have already been called. The comment above the if stays accurate: still nothing is saved, shown or toasted. In the success path I log the id from saveMessage along with the burn flag. That ties a stored record back to the send and to whether it used type 1016 or 1013.

The catch at the end of case 4 currently prints the stack and toasts e.getMessage(). I keep the toast text unchanged and replace the print with Log.e carrying the jid and the throwable, so the stack still reaches logcat, now tagged. I deliberately leave uploadThread out of that message. If it were null, the NullPointerException would come from the first getBigUrl() call, and calling it again inside the catch would throw out of the handler.

Case 5 toasts "发送失败," plus msg.obj and logs nothing. I add a warning with the same reason just before the toast. That matters because toasts vanish, and this is the only place the upload thread's failure reason surfaces.

I prefer Log over keeping printStackTrace because a tag lets everything from this path be filtered together. Log.e with a throwable already records the full stack, so no information is lost. The tag is a private static constant, which changes nothing for ChatActivity: it still builds the handler with new ChatSendHandler(this), and the message codes and their handling stay the same. Case 3 and case 6 keep their current behaviour. The change is limited to the upload and send outcomes.

Two examples. First, a 0-byte capture. Today the write succeeds, the upload starts, and nothing says how big the file was. With the change, logcat shows "Wrote 0 bytes to …/temp.jpg, starting image upload". Second, msg.obj is null. Today an untagged NullPointerException trace appears and nothing else. With the change, an error appears under the tag reading "Unexpected error preparing image upload (no image bytes)", with the trace attached. A test should check that the toasts and dialog handling are unchanged in cases 4 and 5, and that a false return from sendMessage still saves nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 final class ChatSendHandler extends Handler {
+
+  private static final String TAG = "ChatSendHandler";
 
   final ChatActivity activity;
 
@@ -60,6 +63,9 @@
             fos.close();
           }
 
+          Log.d(TAG, "Wrote " + buffer.length + " bytes to " + outFile.getAbsolutePath()
+              + ", starting image upload");
+
           this.activity.loadingDialog =
               DialogHelper.showLoading(this.activity, true, "正在发送图片...");
 
@@ -67,11 +73,13 @@
           new AvatarUploadThread(this.activity.activityResultHandler, outFile, "image/jpeg").start();
 
         } catch (FileNotFoundException e1) {
-          e1.printStackTrace();
+          // Failures here open no dialog and start no upload, so the log is their only trace.
+          Log.e(TAG, "Cannot open image cache file for upload", e1);
         } catch (IOException e1) {
-          e1.printStackTrace();
+          Log.e(TAG, "Failed to write image bytes to cache file", e1);
         } catch (Exception e1) {
-          e1.printStackTrace();
+          Log.e(TAG, "Unexpected error preparing image upload ("
+              + (msg.obj == null ? "no image bytes" : msg.obj.getClass().getName()) + ")", e1);
         }
         break;
       case 3:
@@ -189,11 +197,18 @@
               // 清空文本框 数据
               this.activity.inputEditText.setText("");
 
+              Log.d(TAG, "Sent image message " + localMessage.messageId + " to "
+                  + this.activity.jid + ", burn=" + this.activity.burnImageMode);
+
               this.activity.handler.sendEmptyMessage(10017);
+            } else {
+              // No toast is shown in this case, so the warning is the only record of the drop.
+              Log.w(TAG, "sendMessage returned false for " + this.activity.jid
+                  + ", image " + uploadThread.getBigUrl() + " was not saved or shown");
             }
 
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Failed to send image message to " + this.activity.jid, e);
           new ToastMessage(this.activity, "发送失败," + e.getMessage());
         }
 
@@ -212,6 +227,7 @@
           }
         }
 
+        Log.w(TAG, "Image upload failed: " + msg.obj);
         new ToastMessage(this.activity, "发送失败," + msg.obj);
 
         break;
